When an argument's XML is wrong, `Argument` gives no sign of it today.

- A node that is not named `arg` is ignored without a word.
- A `direction` value it does not recognise is dropped, and the argument stays at its current direction. A typo such as "inout" therefore turns into an input argument.
- `setDirection` stores any integer, with nothing noted.

These mistakes only show up later, as wrong behaviour far from their cause. Each of them should leave a readable warning in the standard log. Tracing should also show what each argument was read as, so that faulty function definitions can be found quickly. No parsing result may change.

`fromXML` checks the node name against `NODE_NAME` and copies the `name`, `type` and `class` attributes. It then maps the `direction` attribute through three string comparisons. If the name does not match, the method does nothing at all. If the direction string matches none of "in", "out" or "in/out", the chain of else-ifs simply falls off the end. `m_Direction` keeps whatever it held, which for a fresh object is `DIRECTION_IN`. The comments describe this behaviour honestly, but nothing tells the person who wrote the XML that their value was thrown away.

Take an `arg` node with `name="result"` and `direction="inout"`. Today it yields an `Argument` whose `getDirection()` is 0, with no trace anywhere. An "out" spelled with a capital letter behaves the same way. These are exactly the mistakes a hand-written function definition file invites, and they are the ones this class is in a position to catch.

`setDirection` has the same weakness from the API side. Its own comment admits there is no range check, so `setDirection(3)` stores 3. The value is no longer one of the three codes, and downstream code comparing against the constants will quietly match none of them.

I want to keep every result exactly as it is.

- The same fields should be set.
- The same defaults should apply.
- Out-of-range codes should still be stored.

The fix is therefore purely diagnostic: report, do not reject. I considered throwing on an unknown direction or clamping in `setDirection`. Either would change what callers get today, and the comments explicitly promise the current behaviour. Logging is the one tool that leaves results alone.

For the logger I will use `java.util.logging`. The class uses no logging library now, and the standard one needs no new dependency. That means importing `Logger` and `Level` and declaring one static logger named after the class. Warnings go out at `WARNING`, which is on by default. A summary of each parsed argument goes out at `FINE`, so normal runs stay quiet while tracing still shows how each argument was read. The `FINE` summary concatenates several strings, so it sits behind `isLoggable(Level.FINE)` to avoid building it when tracing is off.

In `fromXML` I read the node name into a local first. The `else` branch can then say which name was ignored: "Ignoring node 'param', expected 'arg'". The callers I know of in `Function` already test the name before constructing an `Argument`, so this warning should mostly fire for direct calls to `fromXML` on the wrong node. When it does fire, it points straight at the problem.

For the direction, I add one more branch at the end of the else-if chain. It fires only when the value is present and non-empty, because a missing attribute is a legitimate way of saying "in". I do not know for certain whether `NodeEx.getAttribute` reports a missing attribute as null or as an empty string. It is probably null, but guarding against both keeps the warning from firing on every argument that simply omits the attribute.

The warning names the argument, the offending value and the direction being kept. For the "inout" example it reads: "Argument 'result': unknown direction value 'inout', keeping direction in". I use the `ATTR_` constants in the messages rather than literal attribute names, so the text follows the constants.

To print the kept direction as a word rather than a bare number, I need a small private helper. It maps the three codes back to their `STR_` spellings and gives "unknown (n)" for anything else. It has to cope with out-of-range codes too, because `setDirection` may have stored one before a later `fromXML` call.

The `class` attribute deserves a trace of its own. The type-reference extraction skips any argument whose `getKlass()` is null. So an argument that comes out of parsing without a class will quietly contribute no type reference later. If `NodeEx` reports a missing attribute as null, a `FINE` line saying the argument has no class attribute makes that skip explainable. I keep it at `FINE`, not `WARNING`, because a missing class may be perfectly valid for simple types.

In `setDirection` the range test is `direction < DIRECTION_IN || direction > DIRECTION_IN_OUT`. That relies on the codes being the contiguous 0 to 2 that the constants and their comment state. Here `setDirection(3)` still stores 3, but now logs "Argument 'result': direction code 3 is not one of the known codes, storing it anyway". `setDirection(1)` logs nothing. The existing comment claims there is no range check. That will become misleading once a check exists, even one that only warns, so I reword it to say values are still stored as given and a warning is logged. The two comments in `fromXML` that describe ignoring nodes and keeping the direction stay true, and I extend each with a note about the warning.

Edge cases:

- An argument with no name gives messages showing 'null' for the name. That is ugly but honest, and it is itself a clue that the name is missing.
- A null node would fail in `NodeEx.getName` exactly as it does today. I am not touching that.
Because the message is built only on the unknown-value path, and the summary only when `FINE` is enabled, normal parsing of arguments that have a class costs nothing extra; the no-class line is built even when `FINE` is off.

A test should pin down the following, using a handler attached to the class's logger:

- Parsing an `arg` node with `direction="inout"` leaves `getDirection()` at `DIRECTION_IN` and records exactly one `WARNING` mentioning "inout".
- A node with `direction="out"` records no warning.
- A node without a direction attribute records no warning.
- `fromXML` on a node named differently leaves every field untouched and records a warning naming that node.
- `setDirection(5)` makes `getDirection()` return 5 and records one warning, while `setDirection(2)` records none.

@@ -3,6 +3,9 @@
 import com.ps.xml.NodeEx;
 
 import org.w3c.dom.Node;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds one argument parsed from an "arg" XML node: its name, type, class and direction.
@@ -30,6 +33,11 @@
 	public static final String TYPE_SYMBOL = "symbol";
 	public static final String TYPE_ELEMENT = "element";
 	public static final String TYPE_LIST = "list";
+	
+	/**
+	 * Logger for problems found while reading or setting an argument.
+	 */
+	private static final Logger LOG = Logger.getLogger(Argument.class.getName());
 	
 	
 	private String m_Name = null;
@@ -63,20 +71,34 @@
 	 * object.
 	 */
 	public void fromXML(Node node) {
-		// A node with any other name is ignored, and all fields keep their current values.
-		if (NodeEx.getName(node).equals(NODE_NAME)) {
+		// A node with any other name is ignored, and all fields keep their current values; the
+		// ignored node name is logged as a warning.
+		String nodeName = NodeEx.getName(node);
+		if (nodeName.equals(NODE_NAME)) {
 			m_Name = NodeEx.getAttribute(node, ATTR_NAME);
 			m_Type = NodeEx.getAttribute(node, ATTR_TYPE);
 			m_Klass = NodeEx.getAttribute(node, ATTR_CLASS);
 			String dir = NodeEx.getAttribute(node, ATTR_DIRECTION);
 			// A missing or unrecognised direction value keeps the current direction, so a fresh
-			// object stays at in.
+			// object stays at in. An unrecognised value is also logged as a warning.
 			if (STR_DIRECTION_IN.equals(dir))
 				m_Direction = DIRECTION_IN;
 			else if (STR_DIRECTION_OUT.equals(dir))
 				m_Direction = DIRECTION_OUT;
 			else if (STR_DIRECTION_IN_OUT.equals(dir))
 				m_Direction = DIRECTION_IN_OUT;
+			else if (dir != null && dir.length() > 0)
+				LOG.warning("Argument '" + m_Name + "': unknown " + ATTR_DIRECTION + " value '" + dir
+						+ "', keeping direction " + directionToString(m_Direction));
+			// Without a class the argument's type cannot be resolved later, so note it for tracing.
+			if (m_Klass == null)
+				LOG.fine("Argument '" + m_Name + "' has no " + ATTR_CLASS + " attribute");
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Read argument '" + m_Name + "': " + ATTR_TYPE + "=" + m_Type + ", "
+						+ ATTR_CLASS + "=" + m_Klass + ", " + ATTR_DIRECTION + "="
+						+ directionToString(m_Direction));
+		} else {
+			LOG.warning("Ignoring node '" + nodeName + "', expected '" + NODE_NAME + "'");
 		}
 	}
 	
@@ -135,8 +157,29 @@
 	 * @param direction The direction to set.
 	 */
 	public void setDirection(int direction) {
-		// There is no range check, so values other than the three DIRECTION_ codes are stored as
-		// given.
+		// Values other than the three DIRECTION_ codes are still stored as given, but a warning
+		// is logged for them.
+		if (direction < DIRECTION_IN || direction > DIRECTION_IN_OUT)
+			LOG.warning("Argument '" + m_Name + "': direction code " + direction
+					+ " is not one of the known codes, storing it anyway");
 		this.m_Direction = direction;
 	}
+	
+	/**
+	 * Returns the attribute spelling of a direction code for use in log messages.
+	 * @param direction the direction code.
+	 * @return the matching STR_ value, or a marker text for an unknown code.
+	 */
+	private static String directionToString(int direction) {
+		switch (direction) {
+		case DIRECTION_IN:
+			return STR_DIRECTION_IN;
+		case DIRECTION_OUT:
+			return STR_DIRECTION_OUT;
+		case DIRECTION_IN_OUT:
+			return STR_DIRECTION_IN_OUT;
+		default:
+			return "unknown (" + direction + ")";
+		}
+	}
 }
